The timeline cursor hands out items by section and item, but offers no way to ask which section belongs to a given day. A screen that wants to jump to a date has to request an item from one section after another and compare days, which makes the cursor build timeline objects for sections nobody is going to look at.

Let callers ask the SQL timeline cursor for the section of a day directly, without building timeline objects. A day that has no section, or a closed cursor, should give -1 rather than an exception. Existing section and item access must behave as before.

The cursor's public surface here is positional: `getItemsCount(int section)` gives a size and `getObjectAtItemPath(int section, int item)` gives an object. Neither relates a section to a calendar day. A caller with a date in hand can only take an item from each section and look at its day. Since the per-section cache holds built timeline objects, and an empty list means the section still has to be built, every probe into an untouched section pays for building that whole section.

The information needed is much cheaper than that. `mCheckInsCursorSectionsOffset` already records where each section's check-ins start in the flat cursor, and a check-in can state its own day through `countTimestampInDays()`. One check-in per section is normally enough, because a section stands for one day. So I add `findSectionOfDay(long)`, which walks the sections, reads the day of each and returns the first index that matches, or -1. It goes to the check-ins cursor directly and never touches `mObjectsMap`, so a lookup leaves the cache of built sections as it was.

Take check-in counts [3,2,4], which give offsets [0,3,5], and suppose the sections fall on days 19000, 18999 and 18997. To find 18997 today, a caller asks for item 0 of sections 0, 1 and 2, and all three get built if they were not already. With the new method the cursor reads positions 0, 3 and 5 and returns 2. For day 18998 it reads the same three positions and returns -1, since no section matches.

A binary search is tempting, because a timeline is probably sorted newest first. Nothing in the lines I am working with guarantees that order, though, and a wrong assumption would produce silent misses. I prefer a linear scan and make repeats cheap by remembering each section's day in `mSectionDays`. Slots are filled only as the scan reaches them, so finding a recent day near the start does not read the tail. The array is of `Long` rather than `long` so that null can mean "not read yet" without reserving a day number for it.

That memory needs a rule for going stale. When check-ins change, one of them may have moved to another day, so `onDataChanged` replaces the array with an empty one. It does this before the `try` block, so the old days are already gone by the time the outer observer is told, and a lookup made inside that callback reads fresh values. I leave the notifications for added and removed check-ins alone: the section counts and offsets are laid out in the constructor, so a different set of rows calls for a new cursor anyway. The check-ins screen already consults `didOnlyLiveItemsOFirstSectionChanged()` to decide how to react to a change, and that flag is still reset first, exactly as now.

Two edge cases matter within a section. The check-ins cursor may return null for a position, so the helper moves on to the next one inside the same section; if position 5 is null in the example, it tries 6, and it never goes past 8. If every position in a section is null, or its count is zero, its day stays unknown, the section cannot match, and the scan carries on. An unknown day is not remembered, so it is tried again on the next lookup.

After closing, the method returns -1 through `isClosed()` before it looks at any remembered day. I put it on this class and not on the `TimelineCursor` interface, since widening the interface would force every other implementation to follow. A caller holding the interface type therefore has to cast, as the check-ins screen already does for the live-items flag.

A test should pin the three-section example for a hit in the first and last section and for the missing day, and verify that the lookup builds no timeline objects. It should also cover a leading null check-in, a repeated lookup that does not read the cursor again, a day that moves after a change notification, and -1 after `close()`. One thing still has to be checked: that the day on a timeline object is counted the same way as `countTimestampInDays()`, which is why the documentation names the check-in's count as the unit.

@@ -50,6 +50,11 @@
      * counts; e.g. counts [3,2,4] give offsets [0,3,5].
      */
     private int[] mCheckInsCursorSectionsOffset;
+    /**
+     * Day of each section as read from its check-ins by findSectionOfDay; null while it has not
+     * been read yet.
+     */
+    private Long[] mSectionDays;
     private com.tellalio.android.argus.check_ins.CheckInsCursor mCheckInsCursor;
     /**
      * Per-section cache of built timeline objects; an empty list tells getObjectAtItemPath the
@@ -102,6 +107,8 @@
         @Override
         public void onDataChanged(ObjectCursor<ICheckIn, ICheckIn> cursor, Collection<ICheckIn> models) {
             mOnlyLiveItemsOfFirstSectionChanged = false;
+            // a changed check-in may have moved to another day
+            mSectionDays = new Long[mTimelineSections.length];
 
             try {
                 if(mDataObserver != null && !isClosed()) {
@@ -216,6 +223,7 @@
         mCheckInsCursorSections = checkInsSections;
         mTimelineSectionsOffset = new int[mTimelineSections.length];
         mCheckInsCursorSectionsOffset = new int[mTimelineSections.length];
+        mSectionDays = new Long[mTimelineSections.length];
         mObjectsMap = new ArrayList[mTimelineSections.length];
         // Initial capacity is section 0's check-in count, or 0 when there are no sections.
         mFirstSectionCheckIns = new ArrayList<>(mCheckInsCursorSections.length > 0 ? mCheckInsCursorSections[0] : 0);
@@ -303,6 +311,43 @@
         return mTimelineSections[section];
     }
 
+    /**
+     * Find the section that holds the check-ins of a day, without building any timeline objects.
+     *
+     * @param timestampInDays The day to look for, as counted by {@link ICheckIn#countTimestampInDays()}
+     * @return The index of the first section of that day, or -1 if there is none or the cursor is closed.
+     */
+    public int findSectionOfDay(long timestampInDays) {
+        if(isClosed())
+            return -1;
+
+        for(int i=0;i<mTimelineSections.length;i++) {
+            Long day = getSectionDay(i);
+            if(day != null && day == timestampInDays)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Day of the section's first non-null check-in, or null if the section has none.
+     */
+    private Long getSectionDay(int section) {
+        if(mSectionDays[section] == null) {
+            int checkInsOffset = mCheckInsCursorSectionsOffset[section];
+            int loopTo = checkInsOffset + mCheckInsCursorSections[section];
+            for(int i=checkInsOffset;i<loopTo;i++) {
+                ICheckIn checkIn = mCheckInsCursor.getObjectAtPosition(i);
+                if(checkIn != null) {
+                    long day = checkIn.countTimestampInDays();
+                    mSectionDays[section] = day;
+                    break;
+                }
+            }
+        }
+        return mSectionDays[section];
+    }
+
     @Override
     public TimelineObject getObjectAtItemPath(int section, int item) {
         // For example, with counts [3,2] section 1 reads cursor positions 3 and 4; null check-ins
